The screenshot and full-screen checks share one test, so a failing screenshot check hides whether F12 still works at all. The screenshot part also falls short of its name. Only one screenshot is taken, so it never shows that numbers count up. It never checks that the existing file 1 is left alone, and it only cleans up on success. Split the two behaviours into separate tests. Show that two F2 presses give files 2 and 3 and leave file 1 intact. Pin that the game starts windowed and that F12 really switches full screen on and off.

Today one test method covers two unrelated features. It first prepares the screenshot folder for the current day: it creates an empty InDev-day-1.png and deletes InDev-day-2.png. It then drives the game into the main menu, presses F2 and checks that file 2 now has content. After that it presses F12 twice and checks the stored fullScreen property and the display height after each press. Because everything runs through one play call, an assertion that throws in the F2 step ends the run, and the F12 steps never execute. A regression in the screenshot numbering therefore also hides the state of the full-screen toggle. Splitting the method into two tests is the first thing I want, so each feature fails on its own.

The screenshot half promises more than it checks. Its name says screenshots count up, yet F2 is pressed once. One press only shows that the first free number after an occupied 1 is 2. It does not show that a second screenshot in the same session goes to 3 rather than overwriting 2. A game that cached the number at start-up, or always looked only at file 1, could pass. So I press F2 a second time, after deleting file 3 beforehand, and require file 3 to have content.

The existing check also says nothing about file 1. A screenshot routine that wrote to both 1 and 2, or rewrote 1 before picking the next name, would still make second.length() greater than zero. I want the occupied file to be left as it was. The obvious check is that file 1 stays empty, but that rests on createNewFile having made it. If a real screenshot with today's date already sits in the folder, createNewFile returns false and the file keeps its bytes. So I record first.length() right after createNewFile, in an effectively final local that the lambdas can read. Then I compare against that value after each press. For a fresh folder it is 0. For a folder holding a 50 000-byte screenshot from earlier today it is 50 000, and the check still means "untouched".

After the first press I also assert that file 3 does not exist yet. That pins "one key press, one screenshot". Without it, a key handler that fired on both press and release would write 2 and 3 at once, and the second press would then go to 4. The test would then still pass, since file 3 would already have content when it is checked.

Cleanup is the other weakness. Today the deletes sit inside the lambda after the assertion, so they run only when the assertion passes. With the current lines, suppose the game writes nowhere. Then second.length() is 0, the assertion throws, and the empty file 1 is left in the screenShots folder. Any real screenshot taken later that day would start at 2. I move the deletion of all three files into a finally block around the play call. It runs whether the checks pass or throw, and the body of the try keeps the original structure.

I considered checking the numbering when there is a gap, with files 1 and 3 present and 2 missing. The comment in the test speaks of "the next free number", and I cannot tell from here whether the game fills gaps or continues after the highest number. Pinning either answer would invent behaviour, so I leave gaps out and test only the contiguous case the original comment describes.

For the full-screen half, the present checks are indirect. They read the stored property and compare Display.getHeight with the screen height, then with 720. On a screen that is itself 720 pixels high, the first height check cannot tell full screen from a window. LWJGL's Display, which the file already imports, offers isFullscreen. I add it to both toggled states: true after the first F12, false after the second. That states the behaviour directly instead of only through the size.

The old test silently assumes the game starts windowed. The first F12 is expected to store TRUE, which only holds if the stored value was FALSE before. If an earlier aborted run left fullScreen set to TRUE in settings.properties, the first check fails with "expected TRUE but was FALSE", which points at the toggle rather than the cause. I add a step before the first F12 that asserts the display is not in full screen and is 720 pixels high, with a message saying the game should start in a window. A leftover setting then fails at the right place, with a clear reason. This checks a precondition the old test already relied on. It loosens nothing.

Every existing assertion survives unchanged in one of the two tests. The "TRUE" and "FALSE" property checks stay. So do the screen-height and 720 checks, and "the next free number is used". The clicks, keys and frame counts stay the same too: frames(10) after each key press, as before. The second F2 waits the same ten frames as the first, which the old test already treated as enough for a screenshot to be written.

Renaming the test method affects nothing else. JUnit discovers methods by annotation, and no other code refers to a test method by name. The new names describe what each test pins. One covers screenshots taking the next free number and counting up. The other covers the full-screen setting being stored and toggling back to a window. The class header comment still reads correctly, since it already lists numbered screenshots and the full-screen setting.

Finally, the file naming stays exactly as the game writes it: the "screenShots/InDev-" prefix, the yyyy-MM-dd day and the ".png" suffix. The third file is built the same way as the other two. The settings file name and the fullScreen key and values are only read, never written, so no stored format changes.

@@ -84,24 +84,49 @@
 	}
 
 	@Test
-	void screenshotsCountUpAndFullScreenIsStored() throws Throwable {
+	void screenshotsTakeTheNextFreeNumberAndCountUp() throws Throwable {
 		String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-		// File 1 is created beforehand and file 2 is deleted, so the screenshot has to take the
-		// next free number, 2.
+		// File 1 is created beforehand and files 2 and 3 are deleted, so the first screenshot has
+		// to take the next free number, 2, and leave file 1 as it was; the second one takes 3.
 		File first = new File("screenShots/InDev-" + day + "-1.png"), second = new File("screenShots/InDev-" + day + "-2.png");
+		File third = new File("screenShots/InDev-" + day + "-3.png");
 		first.createNewFile();
+		long kept = first.length();
 		second.delete();
-		// F2 saves a screenshot. Each F12 toggles full screen, which is stored in
-		// settings.properties and resizes the display, from the screen's height back to 720.
-		play(inState(Game.mainMenuState), key(KeyEvent.VK_F2), frames(10), run(g -> {
-			assertTrue(second.length() > 0, "the next free number is used");
+		third.delete();
+		try {
+			// F2 saves a screenshot; each press saves exactly one.
+			play(inState(Game.mainMenuState), key(KeyEvent.VK_F2), frames(10), run(g -> {
+				assertTrue(second.length() > 0, "the next free number is used");
+				assertEquals(kept, first.length(), "an existing screenshot is left as it was");
+				assertFalse(third.exists(), "one key press saves one screenshot");
+			}), key(KeyEvent.VK_F2), frames(10), run(g -> {
+				assertTrue(third.length() > 0, "the numbers count up");
+				assertEquals(kept, first.length(), "an existing screenshot is left as it was");
+			}));
+		} finally {
+			// Runs even when a check fails, so no numbered file is left behind for later runs.
 			first.delete();
 			second.delete();
+			third.delete();
+		}
+	}
+
+	@Test
+	void fullScreenIsStoredAndTogglesBackToAWindow() throws Throwable {
+		// The game starts in a window, 720 pixels high. Each F12 toggles full screen, which is
+		// stored in settings.properties and resizes the display, from the screen's height back to
+		// 720.
+		play(inState(Game.mainMenuState), run(g -> {
+			assertFalse(Display.isFullscreen(), "the game starts in a window");
+			assertEquals(720, Display.getHeight());
 		}), key(KeyEvent.VK_F12), frames(10), run(g -> {
 			assertEquals("TRUE", properties("settings.properties").getProperty("fullScreen"));
+			assertTrue(Display.isFullscreen(), "the first F12 enters full screen");
 			assertEquals(java.awt.Toolkit.getDefaultToolkit().getScreenSize().height, Display.getHeight());
 		}), key(KeyEvent.VK_F12), frames(10), run(g -> {
 			assertEquals("FALSE", properties("settings.properties").getProperty("fullScreen"));
+			assertFalse(Display.isFullscreen(), "the second F12 leaves full screen");
 			assertEquals(720, Display.getHeight());
 		}));
 	}
